A slider page callback always draws the number it was given when it was built. If the setting changes while a holder keeps the same callback, invoking it again shows the old number. Let callers build a slider page callback that looks up the current value each time it is invoked. Callbacks built from a plain number must keep behaving exactly as they do now.

In the kind 0 branch, invoke unpacks the title, the range and the three functions, then passes this.$count to SettingsUi.sliderPage as the value. That field is a final int, so the number is fixed for the life of the object. Say a callback is built while the setting is 3, and the setting then moves to 5. Every later invoke of that same object still hands 3 to sliderPage. The only cure today is to build a new callback whenever the value moves, which a holder that keeps one callback around cannot easily do.

I want a second way to build the slider page callback, taking a Function0 in the position where the int value goes now. Its constructor hands everything else to the int one with 0 in the value position, then stores the function in a new field, $valueSource. In invoke, a null $valueSource means the value is $count; otherwise the function is called and its result is used. With a source that returns 5 at the moment of the call, sliderPage receives 5, and if it returns 8 next time, it receives 8. A callback built from the int 3 has no source and still passes 3.

I considered giving this its own kind, but it would repeat every cast and the same sliderPage call just to vary one argument. The object slots that kind 0 uses are all occupied by values the page needs, so the source needs a field of its own either way. I leave that field non-final so that the existing constructors need no extra assignment; nothing but the new constructor sets it. The result goes through Number, so any boxed number works and the int conversion happens in one place.

SettingsUi already builds one of these with a value, a range, steps and the page's functions and assigns it to scopeUpdate.d. That call keeps choosing the int constructor, since an int cannot match a Function0. This also marks the limit of the feature: if that assignment sits inside sliderPage itself, which is probable, a redraw started from that scope still uses the number sliderPage last received. The fresh lookup happens whenever the holder invokes the callback built with a source. The constant 1600519 stays the same for both forms; the int already differs between instances, so it probably allows for a changing value, but that should be checked against sliderPage.

A source that returns null fails at the intValue call, which I prefer to drawing an invented number. Passing a null source, on the other hand, would draw 0, so the constructor comment says it must not be null. Tests should pin down that a source is not called during construction, that it is called once per invoke, that two invokes around a change from 3 to 5 pass 3 and then 5, and that an int-built callback passes its number every time.

@@ -20,6 +20,21 @@
     public final Object $span;
     public final kotlin.Function $title$inlined;
     public final Object this$0;
+    /**
+     * Kind 0 only: supplies the slider value on each invoke. When null, the value is the fixed
+     * number in $count.
+     */
+    public Function0 $valueSource;
+
+    /**
+     * Kind 0 with a live value: same layout as the constructor that takes an int value, except
+     * that valueSource is asked for the current number every time the page is drawn. It must not
+     * be null and must return a number; $count is left at 0 and not read.
+     */
+    public SettingsContentWrapper(String str, Function0 valueSource, o7.a range, int fullSpan, Function1 function1, Function1 function12, Function0 function0, int changed) {
+        this(str, 0, range, fullSpan, function1, function12, function0, changed);
+        this.$valueSource = valueSource;
+    }
 
     /**
      * Kind 0 layout: title string in $content, range in $content$inlined, the two Function1 values
@@ -60,7 +75,12 @@
                 Function1 function1 = (Function1) this.$span;
                 Function1 function12 = (Function1) this.this$0;
                 Function0 function0 = (Function0) this.$title$inlined;
-                SettingsUi.sliderPage(str, this.$count, range, this.$fullSpan, function1, function12, function0, (y0.r_2) composerArg, y0.b_2.A(1600519));
+                // Read the source here, not in the constructor, so a kept callback shows the current value.
+                int value = this.$count;
+                if (this.$valueSource != null) {
+                    value = ((Number) this.$valueSource.invoke()).intValue();
+                }
+                SettingsUi.sliderPage(str, value, range, this.$fullSpan, function1, function12, function0, (y0.r_2) composerArg, y0.b_2.A(1600519));
                 return u6.y_2.a;
             // Any kind other than 0 takes this path; the constructors only ever set 0 or 1.
             default:
